When building the fields or the frequencies throws an exception, the worker thread dies silently. No status is recorded, so after the thread ends getRunStatus returns null. The progress dialog closes as if nothing happened, and a completion listener is never told the run ended. The user gets no explanation and the cause is lost. A failure in either step should be reported like the existing "invalid structure" and "no frequencies" outcomes: as an error status that the caller can show. That status should carry the underlying exception and mention its message.

The worker thread built in doRun calls FieldsSignatureUtil.buildFields and then FieldsSignatureUtil.getFrequencies directly, with nothing around either call. The runner already reports two expected failures through runStatus. An empty or null field list becomes an ERROR status with Messages.FieldsTableComposite_invalidStruct. An empty or null frequency map becomes an ERROR status with Messages.FieldsBuilderRunner_frequenciesErr. Unexpected failures are not covered. If either utility throws, the exception leaves the thread's run method. The thread ends, and runStatus keeps whatever setup left in it, which is null.

That null is ambiguous to callers. getRunStatus returns null while the worker is alive, and after it ends it simply returns runStatus. The page loading handler starts the runner, asks getRunStatus, and after the progress dialog returns whatever getRunStatus gives. A crashed build therefore looks, at best, like "no status". The likeliest result is that the page carries on with no fields and no message. The exception goes only to the thread's default uncaught handler, where the user never sees it.

The monitor path has the same gap. run(IProgressMonitor) polls thread.isAlive() and leaves the loop when the thread dies. A thread that died from an exception leaves it exactly like one that finished normally. monitor.done() is called and the dialog closes with runStatus still null. The completion listener is skipped as well, because the exception leaves before the handleRunnerCompletion call. A composite waiting for the frequencies step would never hear that the step failed.

I want the exceptional outcomes to end where the expected ones already end. A buildFields failure should give the same kind of status as an empty field list. A getFrequencies failure should give the same kind of status as an empty frequency map. The difference is that the status should carry the exception, so the details are not lost. The message should also say what went wrong. Messages only offers the constants the file already uses, so I reuse them. When the exception has a localized message, I append it in parentheses.

To keep the status construction in one place, I add a small private static helper that takes a message and an optional cause. It uses the four-argument Status constructor, which accepts a null throwable. The plug-in id literal appears three times today, so I move it into a private constant. The cancellation status in run(IProgressMonitor) goes through the same helper with a null cause, so its text stays exactly what it is now. With a null cause the helper produces the same message the old inline constructors did. The two existing non-exceptional error statuses keep their texts too.

Inside the worker I catch the exception and then let control fall through to the existing checks, rather than returning from the catch block. I catch RuntimeException only, since those are the failures that library code dealing with a malformed structure realistically throws. Errors such as OutOfMemoryError should not be turned into a neat status and carried on from. For the fields step, the try covers both buildFields and config.setFields. If the catch fires, fields is set to null and the exception is remembered.

Then the existing interrupt check runs, followed by the existing "fields == null or empty" test. That test now sees null and reports invalidStruct with the remembered cause, or with no cause when the list really was empty. The frequencies step follows the same pattern. Falling through means the interrupt check still decides first, and the completion listener is still reached only from the frequencies branch. That keeps the existing contract written in the worker's comment: listeners hear only about runs that reach the frequency step.

Setting fields to null in the catch matters. run() calls doRun again when the previous thread was interrupted, and setup is not involved in that path. A fields value from the interrupted run could therefore still be sitting in the shared instance. Leaving it there would make the "fields == null" test pass on stale data. Setting frequencies to null in its catch serves the same purpose.

When buildFields throws, I deliberately leave config.setFields uncalled, as today. The configuration keeps whatever fields it had, and the comment about storing fields before the interrupt check remains true for successful builds. Forcing null into the configuration would be a separate decision about its state, not error reporting.

Cancellation races need care. run(IProgressMonitor) interrupts the thread and then writes the cancelled status. If an exception arrives at about the same moment, the worker must not overwrite the cancelled status with an error. Because the catch does not write runStatus itself and the code falls through to isInterrupted() first, an interrupted worker still returns without touching runStatus. The remaining window is the one that already exists, where the worker passes the final check just before the interrupt, and I leave it alone.

Here is a first example: buildFields throws an IllegalArgumentException whose message is "Unsupported structure". Today the thread dies, runStatus stays null and getRunStatus returns null once the thread has ended. Under the dialog, run(IProgressMonitor) returns after monitor.done() and the caller receives null. With the new lines, runStatus becomes an ERROR status for the plug-in. Its message is the invalidStruct text followed by " (Unsupported structure)", and its exception is the IllegalArgumentException. The caller gets that status, and no listener call happens, matching the current empty-fields behaviour.

A second example: buildFields succeeds with three fields, but getFrequencies throws an IllegalStateException with a null message. Today runStatus is null and the listener is never called. With the new lines, frequencies is null, the frequenciesErr status is built with the exception attached and with no suffix, because there is no message to append. The listener receives that status through handleRunnerCompletion, just as it would for an empty map. getFrequenciesResults for that configuration returns null.

The comment on getRunStatus says a null after the thread has ended means no status was ever set. That stays true, but it now covers less than before. I reword it to say the null means the worker was interrupted before setting a status, or stopped on an Error. I also note that thrown failures now come back as error statuses. No public signature changes. The setup, run and getter calls the table composite and the page loading handler make still compile and behave the same for successful runs.

A test should stub the structure so that buildFields throws. It should check that getRunStatus, once the thread ends, returns an ERROR status whose exception is the thrown one and whose message starts with the invalidStruct text. It should also check that the listener was not called. A second test should make getFrequencies throw and check that the listener receives an ERROR status carrying the exception. A third test should pin that cancelling through the monitor still yields the cancelled text with no exception attached.

@@ -37,6 +37,11 @@
 	 */
 	private static FieldsBuilderRunner INSTANCE;
 
+	/**
+	 * Plug-in id reported in every status this runner produces.
+	 */
+	private static final String PLUGIN_ID = "org.talend.transform.components.spark";
+
 	private FieldsBuilderRunner() {
 	}
 
@@ -70,7 +75,9 @@
 
 	/**
 	 * A null result means the worker is still alive and not interrupted; a null after the thread
-	 * has ended means no status was ever set.
+	 * has ended means the worker was interrupted before it set a status, or stopped on an Error.
+	 * Failures thrown while building the fields or the frequencies are reported as error statuses
+	 * that carry the exception.
 	 */
 	public IStatus getRunStatus() {
 		if (thread != null && thread.isAlive() && !thread.isInterrupted()) {
@@ -133,15 +140,23 @@
 					monitor.subTask(Messages.FieldsBuilderRunner_FieldsTask);
 				// The fields are stored in the configuration before the interrupt check, so a
 				// cancelled run still leaves them there.
-				fields = FieldsSignatureUtil.buildFields(config);
-				config.setFields(fields);
+				// When the build fails, the configuration keeps the fields it had, and the
+				// failure is reported below like an empty field list, with its cause attached.
+				RuntimeException fieldsFailure = null;
+				try {
+					fields = FieldsSignatureUtil.buildFields(config);
+					config.setFields(fields);
+				} catch (RuntimeException e) {
+					fields = null;
+					fieldsFailure = e;
+				}
 
 				if (isInterrupted()) {
 					return;
 				}
 
 				if (fields == null || fields.getFields().isEmpty()) {
-					runStatus = new Status(Status.ERROR, "org.talend.transform.components.spark", Messages.FieldsTableComposite_invalidStruct);
+					runStatus = errorStatus(Messages.FieldsTableComposite_invalidStruct, fieldsFailure);
 					// Returns without calling the completion listener, so listeners hear only
 					// about runs that reach the frequency step.
 					return;
@@ -151,13 +166,21 @@
 					monitor.worked(1);
 					monitor.subTask(Messages.FieldsBuilderRunner_frequenciesTask);
 				}
-				frequencies = FieldsSignatureUtil.getFrequencies(config);
+				// A failure here is reported like an empty frequency map, with its cause
+				// attached, and the completion listener still hears about it.
+				RuntimeException frequenciesFailure = null;
+				try {
+					frequencies = FieldsSignatureUtil.getFrequencies(config);
+				} catch (RuntimeException e) {
+					frequencies = null;
+					frequenciesFailure = e;
+				}
 				if (isInterrupted()) {
 					return;
 				}
 
 				if ((frequencies == null) || (frequencies.isEmpty())) {
-					runStatus = new Status(Status.ERROR, "org.talend.transform.components.spark", Messages.FieldsBuilderRunner_frequenciesErr);
+					runStatus = errorStatus(Messages.FieldsBuilderRunner_frequenciesErr, frequenciesFailure);
 				} else {
 					runStatus = Status.OK_STATUS;
 				}
@@ -167,6 +190,18 @@
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Builds an error status for this plug-in. The cause, when there is one, is kept in the status
+	 * and its message is appended to the text, so the user sees why the step failed.
+	 */
+	private static IStatus errorStatus(String message, Throwable cause) {
+		String text = message;
+		if (cause != null && cause.getLocalizedMessage() != null) {
+			text = message + " (" + cause.getLocalizedMessage() + ")";
+		}
+		return new Status(Status.ERROR, PLUGIN_ID, text, cause);
 	}
 
 	@Override
@@ -184,7 +219,7 @@
 		while (thread.isAlive()) {
 			if (monitor.isCanceled()) {
 				thread.interrupt();
-				runStatus = new Status(Status.ERROR, "org.talend.transform.components.spark", Messages.FieldsBuilderRunner_cancelledTask);
+				runStatus = errorStatus(Messages.FieldsBuilderRunner_cancelledTask, null);
 				break;
 			}
 		}
